The extra products at the end of the brand detail list are counted as one row for the first product and then two products per row, but looking up an item there moves on only one product per row. With five extra products the three rows resolve to the first three, and the last two can never be reached through the adapter. Each extra row should resolve to the product that actually starts it, and the view code needs a way to obtain the second product of a row, with nothing returned where there is none. Row counts must stay as they are.

The adapter holds two different ideas of how extra products are laid out. getCount takes the size of extraProducts, sets one entry aside, divides the rest by extraCol (2) rounding up, and adds one row back. That arithmetic only makes sense if the first entry has a row to itself and the others sit in pairs. The last branch of getDataItem knows nothing of this: it subtracts the sizes of the earlier ranges from the position and uses what is left directly as an index into extraProducts, as though every row held exactly one product.

The example already written in getDataItem shows the effect. With 2 headers, 3 data items and 4 loader items, the extra rows begin at position 9. Given 5 extra products, getCount returns 9 + 3 = 12, so positions 9, 10 and 11 exist, and today they resolve to indexes 0, 1 and 2. If position 10 is a pair, it holds indexes 1 and 2, so position 11 should start at 3. Instead it repeats the second half of the row above, and indexes 3 and 4 are never returned for any valid position.

One way out would be to make the count match the lookup, one row per product. I reject that because the count is the side that spells out a layout on purpose, with a named column number and a rounding term, and changing it would alter how many rows the list shows. The lookup is the side that has to learn the layout. For a row counted from the start of the extra range, row 0 gives index 0 and any later row gives (row - 1) * 2 + 1. Row 0 needs its own case, since the general formula would yield -1 there.

Correcting the lookup alone still leaves half of each pair out of reach, because getDataItem can return only one object per position. So I add getSecondExtraProduct, which takes a list position and returns the product next to the leading one. It returns null for the single first row, for a last row holding only one product, and for any position ahead of the extra rows. Null suits this better than an exception, because a half-filled last row is an ordinary case that view code has to draw. In the example, positions 9, 10 and 11 now lead with indexes 0, 1 and 3, and their second products are none, index 2 and index 4. With 4 extra products the count is still 12, position 11 leads with index 3, and it has no second product.

The column number moves from a local in getCount to a constant, so that counting and indexing share it and cannot drift apart again. The row arithmetic goes into its own small method with the same formula and the same zero for an empty list. The start of the extra range is getDataCount plus the loader's count, which is the same sum getCount adds up now, so every total stays equal. getDataCount itself keeps its result.

Callers do see a difference in getDataItem, and in getItem if it goes through it: from the third extra row on, the object returned is another one. That needs at least 4 extra products; with 1, 2 or 3 the leading entries are the same as before. BrandDetailActivityOld builds this adapter with a BrandDetailListAdapter as its view factory, and that class probably draws the rows. It still has to be checked whether it works out pairs on its own from the position, and it has to call the new method before second products reach the screen by this route.

A test should pin the count for 0, 1, 4 and 5 extra products at 0, 1, 3 and 3 extra rows, then walk every extra position and collect the leading and second products. The collected sequence should equal extraProducts in order, with no repeats and nothing missing, for both even and odd sizes. It should also check that the second product is null for the first extra row, for a half-filled last row, and for a position inside the loader's range.

@@ -9,6 +9,9 @@
 import com.mia.miababy.module.base.RequestAdapter;
 
 final class BrandDetailOldAdapter extends RequestAdapter {
+    /** Products side by side in an extra product row; the first product has a row to itself. */
+    private static final int EXTRA_COL = 2;
+
     final BrandDetailActivityOld activity;
 
     BrandDetailOldAdapter(BrandDetailActivityOld activity, ListLoadCallback listLoadCallback, ItemViewFactory factory) {
@@ -23,14 +26,7 @@
 
     @Override
     public final int getCount() {
-        int count = 0;
-        if (this.activity.extraProducts.size() != 0) {
-            final int extraCol = 2;
-            // With n extra products this adds (n - 1 + 1) / 2 + 1 rows in integer division, so 1
-            // gives 1, 4 gives 3 and 5 gives 3; an empty list adds none.
-            count = (this.activity.extraProducts.size() - 1 + extraCol - 1)/extraCol + 1;
-        }
-        return this.activity.dataList.size() + BrandDetailActivityOld.getHeaderCount(activity) + this.activity.pageLoader.getCount() + count;
+        return getExtraStart() + getExtraRowCount();
     }
 
     @Override
@@ -40,7 +36,8 @@
         final int extraListSize = this.activity.pageLoader.getCount();
         MYData myData = null;
         // Example with 2 headers, 3 data items and 4 loader items: positions 0-1 read couponList,
-        // 2-4 read dataList at 0-2, 5-8 read the loader at 0-3, and 9 reads extraProducts at 0.
+        // 2-4 read dataList at 0-2, 5-8 read the loader at 0-3, and 9, 10 and 11 read extraProducts
+        // at 0, 1 and 3, the product that starts each row.
         if (position < headerCount) {
             myData = this.activity.couponList.get(position);
         } else if (position >= headerCount && position < (dataListSize + headerCount)) {
@@ -48,7 +45,7 @@
         } else if (position >= (dataListSize + headerCount) && position < (dataListSize + headerCount + extraListSize)) {
             myData = this.activity.pageLoader.getItem(position - (dataListSize + headerCount));
         } else {
-            myData = this.activity.extraProducts.get(position - dataListSize - headerCount - extraListSize);
+            myData = this.activity.extraProducts.get(getExtraIndex(position - dataListSize - headerCount - extraListSize));
         }
 
         return myData;
@@ -59,4 +56,31 @@
         // Counts only headers and data items, leaving out loader rows and extra product rows.
         return this.activity.dataList.size() + BrandDetailActivityOld.getHeaderCount(activity);
     }
+
+    /**
+     * Returns the product shown beside the one getDataItem gives for an extra product row, or null
+     * when that product stands alone or the position lies before the extra product rows.
+     */
+    final MYData getSecondExtraProduct(int position) {
+        final int row = position - getExtraStart();
+        if (row <= 0) {
+            return null;
+        }
+        final int index = getExtraIndex(row) + 1;
+        return index < this.activity.extraProducts.size() ? this.activity.extraProducts.get(index) : null;
+    }
+
+    private int getExtraStart() {
+        return getDataCount() + this.activity.pageLoader.getCount();
+    }
+
+    private int getExtraRowCount() {
+        final int size = this.activity.extraProducts.size();
+        // One row for the first product, then the rest in pairs: 1 gives 1, 4 gives 3, 5 gives 3.
+        return size == 0 ? 0 : (size - 1 + EXTRA_COL - 1) / EXTRA_COL + 1;
+    }
+
+    private static int getExtraIndex(int row) {
+        return row == 0 ? 0 : (row - 1) * EXTRA_COL + 1;
+    }
 }
